Parsing an application fee details response fails completely when the server fills `data` with something other than a JSON object, such as an empty array on a failed lookup. The caller then loses `success`, `error`, `message` and `code` too, although those are what explain the failure. Such a response should still parse, with `data` treated as if the key were absent. Object and null values must behave as they do today.

`data` is declared as `Data?`, so Gson binds it with the reflective adapter for `Data`, and that adapter insists on a JSON object. If the value is an array, a string or a boolean, the adapter throws `JsonSyntaxException`. The exception aborts the parse of the whole `AppliTransDetailsResponseModel`, not only of that one property. The default `Data()` does not help, because it only applies when the key is missing. A backend that has no details to return may well send an empty array there, and that is probably the moment when the flags and the message matter most.

Take the input `{"success":false,"code":404,"data":[]}`. Under the present declaration, Gson throws at the array and the caller gets no model, so the 404 is lost. With the new deserializer, the same input gives `success` false, `code` 404 and `data` equal to `Data()`. For `{"success":false,"data":null}`, `data` is null both before and after. Gson's null-safe handling of `@JsonAdapter` returns null without calling the deserializer, so the distinction that the class comment draws between an absent key and an explicit null survives.

I attach a `JsonDeserializer` to the `data` property through `@JsonAdapter`. Declaring the property as `JsonElement?` would also tolerate any value, but it would break callers: `get2000PaymentDetailsNew` takes an `AppliTransDetailsResponseModel.Data?`. Registering an adapter on the `Gson` instance would move the rule away from the model and depend on every instance being configured alike. The annotation has to sit on the property and not on the `Data` class. The deserializer hands objects back through `context.deserialize` for `Data`, and with a class-level annotation that call would find the same deserializer again and recurse without end.

For a value that is not an object I return `Data()` and not null, because an unusable value carries the same information as a missing key, and the missing key already yields `Data()`. The cost is that a non-empty array is also accepted silently, even beside `success` true, and its contents are dropped. I accept that, since the caller still has the flags to judge the response by. A malformed value inside a real object still goes to Gson's normal adapter and still throws, so errors within the details are not hidden. The deserializer only concerns reading, and the key name stays `data`.

Tests should pin down an empty array, a string and a boolean under `data`, each giving `Data()` with `success` and `code` intact. They should also cover a populated object, an explicit null, a missing key, and an object with a wrongly typed member that still throws. One thing to check is the Gson version in the build, because `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 onwards. The `getApplicantionDetails` declarations keep their types, so nothing changes for them.

@@ -5,11 +5,17 @@
  */
 package com.pelraro.network.retrofit.models.applicationfee.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin makes a no-arg constructor and Gson keeps
  * data as an empty Data when the key is absent. An explicit JSON null still sets it to null.
+ * Any other value that is not a JSON object is read as an empty Data, see DataDeserializer.
  */
 data class AppliTransDetailsResponseModel(
     @SerializedName("success")
@@ -22,9 +28,31 @@
     var code: Int? = null,
 
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer::class)
     var data: Data? = Data()
 
     ) {
+
+    /**
+     * Reads data without failing the whole response when the value is not a JSON object, for
+     * example an empty array, so success, error, message and code still reach the caller.
+     * Gson handles a JSON null itself and does not call this class for it.
+     *
+     * Keep the annotation on the property: on the Data class, context.deserialize would come
+     * back here and never end.
+     */
+    internal class DataDeserializer : JsonDeserializer<Data> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Data {
+            if (!json.isJsonObject) {
+                return Data()
+            }
+            return context.deserialize<Data>(json, Data::class.java)
+        }
+    }
 
     /**
      * Amounts, dates and status are all kept as the strings received, with words beside each
